The no-network test covers only one way of being offline: it removes the active network entirely and checks every screen once. Phones are often in other offline states. The network may still be reported but dropped, or it may still be connecting, or it may be suspended.

In none of these states can a request go through. Every screen should show the same no-network dialog and open nothing, just as it does when there is no network at all. The test should cover each of these states so that a connection check that looks only for a missing network cannot pass.

The single test method, screensSayThereIsNoNetworkInsteadOfSending, calls setActiveNetworkInfo(null) on the shadow connectivity manager. It asserts that NetworkCheck.isConnected(app) is false, then runs check on eight screens in a fixed order, and ends by asserting that no toast appeared. Each check records the current dialog count, opens the screen, fills and submits the field where one exists, and expects exactly one new dialog with the named message and no started activity.

The weakness is that "offline" here means only "there is no active network object". A check written as "active network info is not null" passes this test just as well as one that also asks whether that network is connected. The two differ in the cases a user meets most often. Wi-Fi can still be listed while disconnected, and mobile data can be listed while it is still connecting or is suspended. In those states a screen that trusts a non-null network would go ahead, send a request that cannot succeed, and maybe open the next screen. The current test can never catch that.

My plan is to keep the body that walks the screens and run it under several active-network states. The screen list, the consumer data intent and the final toast assertion already form a good unit. I will turn the top of the existing method into a private helper, checkWithActiveNetwork, which takes the NetworkInfo to make active. It sets that network on the shadow connectivity manager and asserts that NetworkCheck.isConnected reports false. Then it falls through into the unchanged screen calls. Because only the head changes, the eight check lines, their messages and their order stay exactly as they are, and the toast assertion still closes the run.

The existing test keeps its name and now calls the helper with null, so the original case is still covered. Three new tests pass networks built with ShadowNetworkInfo.newInstance. The first is Wi-Fi with DetailedState.DISCONNECTED and State.DISCONNECTED. The second is mobile with CONNECTING for both. The third is mobile with SUSPENDED for both. I mark each one as available, because these are the states in which the platform reports a network that is not yet, or no longer, able to carry traffic. That is exactly where a weak check would slip.

I considered looping over the states inside the one existing method. But Robolectric gives each test method a fresh application. Dialogs shown and toasts queued in one state would then not leak into the next. That matters because check counts dialogs relative to the count before the screen opens, and the closing assertNull on the latest toast would otherwise see toasts from earlier states. Separate test methods also name the failing state directly in the report. A parameterised runner would do the same, but AppTest probably already fixes the runner, and I do not want to fight it.

The helper keeps the isConnected assertion before any screen opens, and I think that is important. The whole point of each case is that NetworkCheck itself calls the state offline. If NetworkCheck probably uses isConnectedOrConnecting on the active network, the connecting case fails at that assertion. That is the behaviour I want pinned down: a request sent while the link is still coming up fails the same way as one sent with no link. If NetworkCheck relies on a newer capability API rather than NetworkInfo, the assertion fails early with a clear cause instead of a confusing dialog count. That still has to be checked, but the first line of each test will show it.

Here is an example. Take MainActivity, which is submitted with "1234567890" and expects "Please Turn On Internet". Today it is only ever exercised with a null network: the dialog count goes from zero to one and no activity starts. Under the new tests the same screen also runs with a Wi-Fi NetworkInfo whose state is DISCONNECTED. Suppose the screen's check only tested for null. It would then see a network, skip the dialog, and either leave the count at zero or start an activity, and the assertion naming MainActivity would fail. For ViewDetailActivity, which checks as soon as it opens and expects "No Internet Connection", the connecting case must still give exactly one new dialog with no click at all.

Some lines outside the method change too. The file's opening comment says the active network is removed once before check runs, and that is no longer true. It now says each test makes the network absent, disconnected, connecting or suspended. The new code needs two imports: android.net.NetworkInfo, for the type and its State and DetailedState enums, and org.robolectric.shadows.ShadowNetworkInfo, for building the instances. Both libraries are already in use in the file. ConnectivityManager is already imported and supplies TYPE_WIFI and TYPE_MOBILE.

No check is loosened. Every screen, message and assertion from the original run still applies in each state, and the original null case remains under its old name. The new tests only add states in which the same outcome is required.

@@ -1,8 +1,9 @@
 /*
  * Checks that each screen that tests the connection shows a no-network dialog instead of sending a
- * request or opening another screen. The active network is removed once, and check then opens each
- * screen in turn, filling and submitting a field where the screen waits for input. Each call
- * expects exactly one new dialog with that screen's message and no started activity.
+ * request or opening another screen. Each test makes the active network absent, disconnected,
+ * still connecting or suspended, and check then opens each screen in turn, filling and submitting
+ * a field where the screen waits for input. Each call expects exactly one new dialog with that
+ * screen's message and no started activity.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import model.ConsumerData;
@@ -36,9 +39,36 @@
 
     @Test
     public void screensSayThereIsNoNetworkInsteadOfSending() {
-        // With no active network the app's connection check reports false, as the next line
-        // asserts.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network at all there is nothing a request could go over.
+        checkWithActiveNetwork(null);
+    }
+
+    @Test
+    public void screensSayThereIsNoNetworkWhenTheNetworkIsDisconnected() {
+        // A network that is still reported but has dropped its connection counts as none.
+        checkWithActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void screensSayThereIsNoNetworkWhileTheNetworkIsStillConnecting() {
+        // A mobile network that is still connecting cannot carry a request yet either.
+        checkWithActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    @Test
+    public void screensSayThereIsNoNetworkWhileTheNetworkIsSuspended() {
+        // A suspended mobile network is kept but carries no traffic until it resumes.
+        checkWithActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+    }
+
+    /** Makes the given network the active one and checks every screen that tests the connection. */
+    private void checkWithActiveNetwork(NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        // The app's connection check must report false for this network, as the next line
+        // asserts, or the screens would rightly go on to send.
         assertFalse(NetworkCheck.isConnected(app));
         // The reading and KYC screens need consumer data in their intent to open at all.
         ConsumerData data = new ConsumerData();
